Asking for the next page of a doctor team's member list while the previous page is still loading throws the earlier page away, so its subscriber never gets the members and the list can end up with a hole. Pages of the same list should be able to load side by side, each answering its own subscriber, in whatever order they finish. Starting over must still work: asking again for a page drops that page and any later ones still running, and changing the team or the page size drops everything still running for the old list.

The member list is a paged request, but the presenter treats it as if only one page could matter at a time. A single field, subscriptionteamiteam, holds the last request, and each new call unsubscribes it if it is still running, whatever page or team it was for. The comment above that check says so openly: only the latest page's result reaches a subscriber. For a list that grows page by page, that is the wrong unit of replacement.

Take team "A" with page size "20". A call for page "1" goes out, and before it answers the caller asks for page "2". At present the second call finds the first subscription active and unsubscribes it, so only members 21 to 40 arrive. The subscriber for page 1 is simply cut off, which means it hears neither a result nor an error, and the caller has no signal that it should ask again. With the new lines the running entry for page 1 is compared with the requested page 2, is lower, and stays, so both subscribers are answered.

Removing the cancellation altogether would be the shortest way, but it gives up something useful. If a user pulls to refresh, or a popup is opened for another team, a late answer from the previous list could land on top of the new one. So I want to keep cancelling, but only where the new request really supersedes the old one. That calls for knowing which page each running request is for, and which list the pages belong to.

The rule I settle on is that a request for page n supersedes every running page from n onwards of the same list. Going forward leaves earlier pages alone; going back means the caller is rebuilding the list from that point, so whatever was loading beyond it is stale. Continuing the example, if pages 1 and 2 are both running and page "1" is asked for again, both are unsubscribed and a fresh page 1 starts. The comparison has the extra merit of not caring whether the server counts pages from 0 or from 1, which a special case for the first page would have to know.

A list is identified by team code and page size together. The size matters because page 2 of 20 and page 2 of 50 cover different members, so mixing them would produce overlaps or gaps. When either differs from the previous call, all running pages go, which is what happens today for a change of team. I compare the team codes in a way that accepts null, because the present code hands teamCode straight to the request body without looking at it, and this should not become a new place to fail.

The subscriptions move into a map keyed by page number. Finished requests would pile up there as a caller scrolls, so the same pass that cancels also removes every entry that is already unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so that check covers finished and cancelled pages alike. A plain HashMap is enough, since the pass looks at every entry anyway; it is no more thread-safe than the field it replaces, and the presenter is probably only called from the main thread, though that is worth checking.

The order of steps in the method matters too. Both paging arguments are parsed and the token is read before anything is cancelled, and I keep it that way, so text that is not a number still throws NumberFormatException without disturbing pages in flight. The method still returns the subscription it has just created and still registers it through addSubscription, so a caller can cancel a single page directly and the base presenter keeps track of all of them.

The visible consequence for callers is that two pages may now arrive out of order. Each call brings its own SubscriberNetWork, so a caller can tell the pages apart, but one that blindly appends would have to place them by page. The popup that uses this method passes a page size of "9999", so it probably gets everything in one page and a repeated request for that page still replaces the earlier one. The comment on the subscription fields also has to change, since it promises one subscription per kind of request.

A test should use a service whose responses it controls and pin down four cases. Page 2 after page 1 leaves both subscribers active; page 1 after pages 1 and 2 ends both old ones; a different team code or page size ends every running page; and a non-numeric page index throws while a running page stays active. It should also let page 2 answer before page 1 and check that each subscriber receives its own result.

@@ -4,7 +4,8 @@
  * arguments into a request body and adds a header map built from the logged-in user's token. It
  * then subscribes the caller's SubscriberNetWork, with network work on the io scheduler and
  * results delivered on the Android main thread. Each request is registered through addSubscription
- * so that the base presenter can track it.
+ * so that the base presenter can track it. Several pages of one member list may load side by side;
+ * a request for an earlier page, another team or another page size replaces the ones it outdates.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.statistics;
 
@@ -19,6 +20,8 @@
 import com.ak.zanjiahealth.module.bean.UserLoginBean;
 import com.ak.zanjiahealth.module.bean.familysignbean.QueryMemberInfoRecByTeamIdBody;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,12 +36,18 @@
 public class StatisticsPresenter extends CommonPresenter<StatisticsContract.View> implements StatisticsContract.Presenter {
     private IServiceAPI serviceAPI;
     /**
-     * Keeps one subscription per kind of request, so that a newer call of that kind can cancel the
-     * earlier one.
+     * Keeps one subscription per kind of statistics request, so that a newer call of that kind can
+     * cancel the earlier one.
      */
     private Subscription subscriptiondoctorstatistics;
-    private Subscription subscriptionteamiteam;
     private Subscription subscriptionteamstatistics;
+    /**
+     * Keeps the member-list subscriptions by page number. All of them belong to the list that
+     * memberTeamCode and memberPageSize describe.
+     */
+    private final Map<Integer, Subscription> memberPageSubscriptions = new HashMap<>();
+    private String memberTeamCode;
+    private int memberPageSize;
 
     @Inject
     public StatisticsPresenter(StatisticsActivity mContext, Retrofit retrofit) {
@@ -52,17 +61,16 @@
         mqueryMemberInfoRecByTeamId.teamId = teamCode;
         // Integer.parseInt throws NumberFormatException for empty or non-numeric text before any
         // request is sent; for example, "1" and "20" ask for page 1 with 20 members.
-        mqueryMemberInfoRecByTeamId.pageIndex = Integer.parseInt(pageIndex);
-        mqueryMemberInfoRecByTeamId.pageSize = Integer.parseInt(pageSize);
+        int page = Integer.parseInt(pageIndex);
+        int size = Integer.parseInt(pageSize);
+        mqueryMemberInfoRecByTeamId.pageIndex = page;
+        mqueryMemberInfoRecByTeamId.pageSize = size;
         // The token comes from the stored login for mContext, so the user must be logged in before
         // this call.
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        // Cancelling a member-list request that is still running means only the latest page's
-        // result reaches a subscriber.
-        if (subscriptionteamiteam != null && !subscriptionteamiteam.isUnsubscribed()) {
-            subscriptionteamiteam.unsubscribe();
-        }
-        subscriptionteamiteam = serviceAPI.queryMemberInfoRecByTeamId(headmap, mqueryMemberInfoRecByTeamId)
+        // Earlier pages of the same list keep running, so each page reaches its own subscriber.
+        cancelOutdatedMemberPages(teamCode, page, size);
+        Subscription subscription = serviceAPI.queryMemberInfoRecByTeamId(headmap, mqueryMemberInfoRecByTeamId)
                 .map(new HttpResultFunc<DoctorTeamItemBean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -70,8 +78,31 @@
                 .subscribe(subscriberNetWork);
         // The subscription is both tracked by the base presenter and returned, so the caller can
         // also cancel it directly.
-        addSubscription(subscriptionteamiteam);
-        return subscriptionteamiteam;
+        memberPageSubscriptions.put(page, subscription);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels the running member-list requests that a request for the given page outdates: the same
+     * page and later ones, or every page if the team or the page size has changed. Finished
+     * requests are forgotten on the way.
+     */
+    private void cancelOutdatedMemberPages(String teamCode, int page, int size) {
+        boolean sameTeam = teamCode == null ? memberTeamCode == null : teamCode.equals(memberTeamCode);
+        boolean sameList = sameTeam && size == memberPageSize;
+        Iterator<Map.Entry<Integer, Subscription>> entries = memberPageSubscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Subscription> entry = entries.next();
+            if (!sameList || entry.getKey() >= page) {
+                entry.getValue().unsubscribe();
+            }
+            if (entry.getValue().isUnsubscribed()) {
+                entries.remove();
+            }
+        }
+        memberTeamCode = teamCode;
+        memberPageSize = size;
     }
 
     @Override
